The face detection worker can decode and run detection on the same picture more than once in a single run. An ImageListEvent pushes its images onto the front of the queue without checking whether they are already pending. A start() call during a run rebuilds the queue and puts back the image the worker is processing at that moment. Each repeat costs a full thumbnail decode, a detection pass and a database write, and a single-face image can reach the listener twice. Each image path should be processed at most once per run.

The worker loop is where all the time goes. For every queued ImageInfo it checks the file, decodes a 300x300 thumbnail with rotation, runs FaceDetection.detectFaces, sets flags and calls persistImage. Anything that puts the same image into mPendingList twice doubles that cost for that image. The queue has two producers that never look at what is already there. onEvent calls mPendingList.addAll(0, event.imageList) blindly. start() clears the queue and refills it with every image lacking flag 16777216, and that includes the image the worker has just polled and not yet flagged.

Take a queue of [A, B] built by start(). The worker polls A, and while A is in detection an event arrives with [B]. The queue is now [B, B]. Today B is decoded twice, detected twice and persisted twice. If it has one face, it lands in addList twice and onBatch hands the UI the same picture twice. Now take a start() call while A is mid-detection. The rebuilt queue holds A again, because its processed flag is not set yet, so A goes through the whole pipeline a second time right after the first.

I want a cheap way to tell, at poll time, that a path has already been taken in this run. I will keep a HashSet of display paths, guarded by mLock like the queue. pollNext already runs under mLock, so it can drop entries from the head until it finds one whose path is not yet in the set. It records that path and returns the entry. A queue of [B, B] where B was already taken yields nothing. A queue of [B, B, C] yields C. Checking at poll time rather than at insertion keeps onEvent's priority behaviour: the event's copy sits at the front and is processed first, and the older copy further back is the one skipped. Deduplicating inside onEvent would mean scanning the LinkedList for each incoming image, and that cost would land on the main thread.

The set is keyed by getDisplayPath(), which is what the worker decodes, so two entries with the same path really are the same work. I will not filter on the processed flag in onEvent. That would also skip images from earlier runs that an event deliberately sends again, and that goes beyond what is asked.

Missing files need care. Today a missing file gets no flags and is not persisted, so a later start() queues it again. If its path stayed in the set, a later start() in the same run would queue it but pollNext would drop it. So when fileExists fails, the worker takes the path back out of the set under mLock before continuing, and I will update the comment there. Images whose decode fails are different. They are flagged processed and persisted, so keeping their path taken matches what start() already does with them.

The set should live for one run, not for the whole instance. There is a window after the worker goes idle and before release() runs, and an onEvent landing in it starts a new run on the same instance. That run should not inherit old paths. I will clear the set in the branch where pollNext returns null and mState becomes STATE_IDLE. It sits inside the same synchronized block, so a new run started by onEvent, which also holds mLock, always begins with an empty set. The set needs java.util.HashSet imported and has to be created in the constructor next to mLock.

Callers will notice one thing: onBatch no longer delivers the same image twice in one run, and duplicates no longer produce extra persist calls. Everything else stays the same: the order of first occurrences, the flag values, the batching counter, onReady, onTempFinish and onFinish. addCount only drops on a successful decode, and skipped duplicates are never decoded, so batch sizes keep following real work.

A test should queue [A, B] and then push an event with [B] after A has been polled. It should assert that B is decoded and persisted once and appears in onBatch once. A second test should call start() while an image is mid-detection and check that the image is not processed again. A third should make a file missing, let it be skipped, restore it, call start() in the same run, and assert it is detected. A fourth should let a run finish, send an event with a previously processed path, and assert that the new run processes it.

@@ -24,6 +24,7 @@
 import com.tencent.gallerymanager.util.cache.ThreadFactories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,12 @@
      * Zero-length array used purely as a monitor object.
      */
     private byte[] mLock;
+    /**
+     * Display paths already polled in the current run; guarded by mLock. Later queue entries with
+     * the same path are dropped by pollNext, so each path is decoded and detected once per run.
+     * Cleared when the worker goes idle.
+     */
+    private HashSet<String> mTakenPaths;
     private static int STATE_IDLE = 0;
     private static int STATE_RUNNING = 1;
     /**
@@ -61,6 +68,7 @@
     private FaceDetectManager() {
         mPendingList = new LinkedList<>();
         mLock = new byte[0];
+        mTakenPaths = new HashSet<>();
         // A single thread makes submitted runs execute one after another, never in parallel.
         mExecutor = Executors.newFixedThreadPool(1, ThreadFactories.newNamedFactory("FaceDetectorMgr", 19));
         // Registration is what lets onEvent receive image list events; release() undoes it.
@@ -97,13 +105,19 @@
                             temp = imageInfo;
                         } else {
                             mState = STATE_IDLE;
+                            // A later run starts with no taken paths.
+                            mTakenPaths.clear();
                             break LOOP;
                         }
                     }
-                    // Missing files get no flags and are not persisted, so a later start() queues
-                    // them again.
-                    if (!FileUtil.fileExists(temp.getDisplayPath()))
+                    // Missing files get no flags and are not persisted, and their path is given
+                    // back, so a later start() queues them again and they are polled.
+                    if (!FileUtil.fileExists(temp.getDisplayPath())) {
+                        synchronized (mLock) {
+                            mTakenPaths.remove(temp.getDisplayPath());
+                        }
                         continue;
+                    }
                     // A thumbnail bounded to 300x300 with rotation applied is enough for
                     // detection.
                     Bitmap thumbnailBitmap = ImageUtils.decodeFileWithRotation(temp.getDisplayPath(), 300, 300, true, temp.orientation);
@@ -166,11 +180,16 @@
 
 
     /**
-     * Caller must hold mLock; returns the head of the queue, or null when it is empty.
+     * Caller must hold mLock; returns the first queued image whose display path has not been
+     * taken in this run, or null when none is left. Entries for already taken paths, queued again
+     * by onEvent or by start() during a run, are dropped without being decoded.
      */
     private ImageInfo pollNext() {
-        if (mPendingList.size() > 0)
-            return mPendingList.remove(0);
+        while (mPendingList.size() > 0) {
+            ImageInfo next = mPendingList.remove(0);
+            if (mTakenPaths.add(next.getDisplayPath()))
+                return next;
+        }
         return null;
     }
 
